The notification tests check later messages by searching everything the shadow manager has collected so far. A check on one message therefore cannot say which delivery a match came from, or whether that delivery posted anything extra. Make it possible to check exactly the notifications a given delivery posts. Then tighten the web and vibration checks to use this, including that a web message opens its url with a view action. Also cover that a notification keeps its own tap target after a message of another type arrives. No existing check may become weaker.

The helper `deliver` starts the service with the given extras and returns nothing, so every check has to go back to `manager.allNotifications`. That list holds whatever the test has posted up to that point. The header comment accepts this and says later checks search the whole list. The result is that the last delivery in each test is only checked for being present somewhere. Nothing ties a match to the message that should have caused it.

The web case shows the cost. After the tools message and the web message, `opened` is built from both notifications, and the assertion only asks whether the expected url is among its entries. If the web delivery posted two notifications, one with the right url and one with a wrong one, `opened` would have three entries and the test would still pass. The action is not looked at either, although the class comment says that other types view the url. The vibration case has the same shape: `any` is satisfied by one notification titled "Compass", whatever else that delivery posted.

I want `deliver` to return the notifications its own message posted. It takes a set of what the manager holds before the service starts and returns the list afterwards minus that set. `Notification` does not define its own equality, so the subtraction works by object identity, and two notifications with the same content still count as separate ones. Taking the last element of the list would be shorter, but it relies on the order in which the shadow returns entries and would hide a second notification from the same delivery. Comparing list sizes would fail if the service reused a notification id, because the new entry would then replace an old one. The identity difference handles that too.

With the new helper, the web delivery yields a list on which `single()` must succeed, so the imagined extra notification makes the test fail at once. The tap intent is then compared directly: its `action` must be `Intent.ACTION_VIEW` and its `dataString` must equal the url that was sent. For the message with `vibration` set to "long", `single()` gives that one notification, and its title must equal "Compass". The empty-title message still has to give a count of 1, now counted from its own delivery, which is the same number because the manager starts empty in that test.

One existing check needs care. In the first test, `single()` on the whole manager also proves that the message without a type posted nothing. If I read the tools notification from its own delivery instead, that proof would be weaker, so this check stays on `manager.allNotifications` and its comment says why. The type-less delivery itself is now expected to return an empty list, which is equivalent to the old count of 0 at the start of the test. Since both the helper and this check need the shadow manager, it becomes a property next to `context` in place of a local in each test.

Reading the last saved intent of the content `PendingIntent` is now needed in several tests, so it moves into a small function that carries the explanation of why the last one is used. This lets me add a case that the whole-list search could not express clearly. It delivers a web message, then a tools message, and only afterwards reads both tap intents. The web notification must still lead to its url and the tools one to `MainActivity`. If a later message changed the earlier notification's target, this order of reading would expose it.

That new case deliberately says nothing about whether both notifications remain in the manager, because it reads the returned objects. I also leave out a case with two tools messages that carry different deep links. Their intents would probably differ only in an extra, which `PendingIntent` matching ignores, so the right expectation depends on how the service builds its request codes and has to be checked there first.

@@ -1,8 +1,8 @@
 /*
  * Drives ToolboxFireBaseMessagingService under Robolectric by starting it with a messaging-event
  * intent whose extras carry the message data. The posted notifications are then read back from the
- * shadow NotificationManager. Every delivery in a test adds to that same manager, so later checks
- * search the whole list rather than the newest entry.
+ * shadow NotificationManager. Every delivery in a test adds to that same manager, so deliver()
+ * returns only what its own message posted, and later checks need not search the whole list.
  */
 package com.app.tlbx.fcm
 
@@ -25,41 +25,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolboxFireBaseMessagingServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
      * Each pair becomes one string extra, read by the service as one data key. startCommand hands
-     * the intent over for a single delivery.
+     * the intent over for a single delivery. Returns the notifications posted by this delivery,
+     * without those the manager already held.
      */
-    private fun deliver(vararg data: Pair<String, String>) {
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        val before = manager.allNotifications.toSet()
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .setClassName(context, ToolboxFireBaseMessagingService::class.java.name)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
         Robolectric.buildService(ToolboxFireBaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        return manager.allNotifications - before
     }
+
+    /** The last saved intent of the content PendingIntent is the one a tap would launch. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
 
     @Test
     fun messagesBecomeNotificationsByType() {
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        deliver("title" to "News", "desc" to "d")
-        assertEquals(0, manager.allNotifications.size)
+        assertTrue(deliver("title" to "News", "desc" to "d").isEmpty())
         deliver("type" to "tools", "title" to "Compass", "url" to "tlbx://compass")
-        // single() also proves the type-less message above posted nothing. The last saved intent
-        // of the content PendingIntent is the one a tap would launch.
-        val tools = shadowOf(manager.allNotifications.single().contentIntent).savedIntents.last()
+        // single() on the whole manager also proves the type-less message above posted nothing.
+        val tools = tapIntent(manager.allNotifications.single())
         assertEquals(MainActivity::class.java.name, tools.component!!.className)
         assertEquals("tlbx://compass", tools.getStringExtra("toolsDeepLink"))
-        deliver("type" to "web", "title" to "Site", "desc" to "x".repeat(200), "url" to "https://example.org/")
-        // The web notification is found by its url among all posted so far.
-        val opened = manager.allNotifications.map { shadowOf(it.contentIntent).savedIntents.last().dataString }
-        assertTrue("https://example.org/" in opened)
+        val site = deliver("type" to "web", "title" to "Site", "desc" to "x".repeat(200), "url" to "https://example.org/")
+        val opened = tapIntent(site.single())
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.org/", opened.dataString)
     }
 
     @Test
     fun anEmptyTitleOrAWordForVibrationStillShowsTheNotification() {
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        deliver("type" to "tools", "title" to "", "url" to "tlbx://compass")
-        assertEquals(1, manager.allNotifications.size)
-        deliver("type" to "tools", "title" to "Compass", "vibration" to "long", "url" to "tlbx://compass")
-        assertTrue(manager.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Compass" })
+        assertEquals(1, deliver("type" to "tools", "title" to "", "url" to "tlbx://compass").size)
+        val compass = deliver("type" to "tools", "title" to "Compass", "vibration" to "long", "url" to "tlbx://compass")
+        assertEquals("Compass", compass.single().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+    }
+
+    @Test
+    fun aLaterMessageOfAnotherTypeLeavesTheEarlierTapTargetAlone() {
+        val site = deliver("type" to "web", "title" to "Site", "url" to "https://example.org/").single()
+        val compass = deliver("type" to "tools", "title" to "Compass", "url" to "tlbx://compass").single()
+        // Both are read only now, so a change made to the first by the second delivery would show.
+        assertEquals("https://example.org/", tapIntent(site).dataString)
+        assertEquals(MainActivity::class.java.name, tapIntent(compass).component!!.className)
     }
 }
